This level knows the exact cells of its four solution paths, but that knowledge comes out only by filling a list of slots. Code that wants to show a player the way from one particular shape has nothing to ask, and a path can only be read in the direction it was written.

We want the level to answer, for a given shape position, the ordered cells of the path starting there, whichever end of the pair is named. A position where no laid path starts or ends should give an empty answer. What the slots receive must stay the same.

The four paths exist today only as array literals inside updateSlots. Each is created on the spot, handed to setPath together with a pair index, and then gone as far as this class is concerned. Slot 0 gets pair 3, slot 1 pair 5, slot 2 pair 1 and slot 3 pair 4. Nothing else in the level can reach those cells, so a question about a single path means building a whole slot list and digging through it.

The second gap is direction. The path for pair 3 is written 7,15,22,29,36,43, so it reads from 7 to 43 and never the other way. A player may well begin at 43, and a hint starting there needs 43 first. Each caller would have to notice this and turn the array itself, although the level is the one place that knows both ends.

I want the cells to be written once and used by both the slots and the new query. So I move them into two static tables next to width and height: PATH_PAIRS with 3, 5, 1, 4, and PATHS with the four cell lists in the same order. Position in the tables is the slot number, and updateSlots becomes a short loop over them. Leaving the literals where they are and repeating them in a second method would be a smaller step, but then a correction to one copy could silently miss the other.

The query is getPathFrom(int shapeIndex). I key it on the shape and not on the pair index, because a pair index says nothing about which end the answer should start from; the caller would need a second argument or would have to turn the result. A shape position carries both facts. The eight end cells are 7, 43, 33, 39, 0, 17, 14 and 27, all different, so at most one path can match and the search order does not matter.

Take 7 and 43 as inputs. At present there is no call that accepts either; the only output is slot 0 holding pair 3 with 7,15,22,29,36,43. With the new method, 7 returns 7,15,22,29,36,43 and 43 returns 43,36,29,22,15,7. Slot 0 still receives pair 3 and the same six cells in the same order as now.

Some positions have no answer. The comment on updateSlots already says that pairs 2 and 6 have no path, so their shapes cannot produce one, and I am not going to invent cells for them. Shape 20 is another case: pair 4 passes through it between 19 and 27, but it is not an end, so no path starts there. For all of these, and for a number outside the grid such as -1, I return an empty array. It lets a caller loop over the result without a special case, and it reads as what it is, nothing to show. Throwing would be too harsh for what may be an ordinary tap on a middle cell.

Moving the literals into static tables brings one risk that the present code does not have. Today every updateSlots call makes new arrays, so whoever holds one may change it freely. If the loop passed the table rows themselves, a slot that altered its path would alter the level for every later call. I therefore pass PATHS[i].clone() to setPath, and getPathFrom likewise returns either a clone or a newly filled array. The comment on updateSlots should say this, since the copying would otherwise look like waste that someone could tidy away.

The loop runs to PATHS.length, which is four, so it touches slots 0 to 3 exactly as the written-out calls do and asks nothing more of the list that is passed in. The two tables have to keep equal length and order, and I put that in their comment. The Group00 to Group03 markers move along with the cell lists, so the link between a group and its slot stays readable. The summary at the top of the file also gets a mention of the query.

A test should pin the slots first: four setPath calls with pairs 3, 5, 1, 4 and the present cells. Then each of the eight ends should give a path whose first cell is the one asked for, with the two ends of a pair giving mirrored results. It should check that 20 and -1 give length zero, and that overwriting a returned array does not change the next answer. The name getPathFrom is probably free in AbstractTimedLevel, but that still has to be checked.

@@ -2,6 +2,7 @@
  * Defines a fixed level on a 7-by-7 grid with six shape pairs. The grid is laid out from the
  * caller's bounds and seed. The pairs are tagged 1 to 6, and shapes 20 and 23 get side joins.
  * updateSlots then lays four paths, each running between the two shapes of one pair.
+ * getPathFrom gives one of those paths on its own, read from whichever end is asked for.
  */
 package com.seldedor.levels.freePlay.builders.group002.sub003;
 
@@ -19,6 +20,22 @@
          */
         private static int width = 7;
         private static int height = 7 ;
+
+        /**
+         * The pair index of each path, in slot order. Keep it in step with PATHS: entry i of both
+         * belongs to slot i.
+         */
+        private static final int[] PATH_PAIRS = {3, 5, 1, 4};
+        private static final int[][] PATHS = {
+                //Group00
+                {7,15,22,29,36,43},
+                //Group01
+                {33,34,41,48,51,46,39},
+                //Group02
+                {0,1,2,3,4,5,6,13,52,26,25,31,23,16,17},
+                //Group03
+                {14,21,28,35,42,49,44,37,30,53,24,18,19,20,27}
+        };
 
         @Override
         public a_2<PipeShape> buildShapes(float x, float y, float width, float height, int seed, boolean randomSeed, a_2<PipeShape> shapes) {
@@ -51,19 +68,15 @@
         /**
          * Paths begin and end on the named pair's shapes. Pair 1 runs 15 steps from 0 to 17, and
          * pair 4 runs 15 steps from 14 to 27, passing through joined shape 20. Pairs 2 and 6 have
-         * no path.
+         * no path. Each slot gets its own copy of the cells, so a change made through a slot does
+         * not reach PATHS.
          */
         @Override
         public a_2<Slot> updateSlots(a_2<Slot> slots) {
                 //All Slot Configurations
-                //Group00
-                slots.a(0).setPath(3, new int[] {7,15,22,29,36,43});
-                //Group01
-                slots.a(1).setPath(5, new int[] {33,34,41,48,51,46,39});
-                //Group02
-                slots.a(2).setPath(1, new int[] {0,1,2,3,4,5,6,13,52,26,25,31,23,16,17});
-                //Group03
-                slots.a(3).setPath(4, new int[] {14,21,28,35,42,49,44,37,30,53,24,18,19,20,27});
+                for (int i = 0; i < PATHS.length; i++) {
+                        slots.a(i).setPath(PATH_PAIRS[i], PATHS[i].clone());
+                }
                 return slots;
         }
 
@@ -84,4 +97,26 @@
 			// Matches the six pair indices used in buildShapes.
 			return 6;
 		}
+
+		/**
+		 * Gives the cells of the path that has the shape at one end, in order from that shape.
+		 * Asking for the far end turns the path round. A shape that is not an end of a laid
+		 * path gives an empty array. The caller may alter the result freely.
+		 */
+		public int[] getPathFrom(int shapeIndex) {
+			for (int[] path : PATHS) {
+				int last = path.length - 1;
+				if (path[0] == shapeIndex) {
+					return path.clone();
+				}
+				if (path[last] == shapeIndex) {
+					int[] turned = new int[path.length];
+					for (int i = 0; i <= last; i++) {
+						turned[i] = path[last - i];
+					}
+					return turned;
+				}
+			}
+			return new int[0];
+		}
 }
